Three lookups on a layer find a plugin by name and then cast it straight to a concrete plugin class. These are the subdocument index setter, tag indexing and `getLayerTags`. If the plugin with that name is not of that class, the caller gets a bare ClassCastException that says nothing about which plugin or why. That happens when the layer is queried before its plugins have been created, or when the plugin's family was not requested.

Each of these lookups should fail with a clear message naming the plugin and the expected type. Layers without the plugin should keep working exactly as today.

Right now `setSubdocumentIndex`, `indexByTag` and `getLayerTags` all follow the same pattern. Each calls `findPlugin` with a literal name ("SubdocumentSwap" or "LayerTags") and gets back a plain `Plugin`. If the result is non-null, each casts it to `SubdocumentSwapPlugin` or `LayerTagsPlugin`. The cast assumes that any plugin registered under that name is already an instance of the matching subclass. Nothing in these methods checks that assumption.

The assumption probably does not hold for the whole life of a layer. The plugin array is probably filled by deserialization with plain `Plugin` records. It is probably only swapped for concrete plugin instances when `collectPlugins` runs `createPlugin` with a set of families and constructor interfaces. So a layer that is asked for its tags, or given a new subdocument index, before that step has run would hold a "LayerTags" or "SubdocumentSwap" entry that is not the subclass. The same is probably true when `createPlugin` leaves a plugin of an unrequested family as it was. The cast then throws a ClassCastException. Its message names two JVM class names and nothing about the layer, the plugin name or the missing setup step.

This is worst in `indexByTag`, which recurses over the whole layer tree. A single unrealized tag plugin deep in the tree aborts the walk with an error that does not point at the cause. `getLayerTags` is annotated `@Nullable` and documented by its shape as "null when there is no tag plugin". A caller reading that signature has no reason to expect a cast failure.

What I want is one typed lookup that all three places share. It keeps the "absent plugin means null" behaviour they rely on today. When a plugin with the right name exists but is of the wrong type, it raises an IllegalStateException that names the plugin and the expected class. It then returns the plugin already typed, so the call sites no longer cast at all.

I considered treating a plugin of the wrong type as absent and returning null. That would be wrong for `setSubdocumentIndex`. There a missing plugin means "no restriction", so quietly ignoring an unrealized SubdocumentSwap plugin would let any index through and skip the `containsIndex` validation. Silently reporting "no tags" from `getLayerTags` would also hide a real setup mistake. Raising an error keeps the guarantee the current cast implicitly tries to enforce, just with an honest exception type and message.

I also considered changing the public `findPlugin` itself to take a type. Other code probably calls it with just a name and expects a `Plugin` back, so its signature and behaviour stay as they are. The new typed lookup is a private helper built on top of it. I give it its own name rather than overloading `findPlugin`, so a reader of the call sites cannot confuse the two. The helper takes a `Class<T>` and uses `isInstance` and `cast`. I leave `T` unbounded so it works whether the concrete plugin classes extend `Plugin` or are reached through an interface. Either way the existing casts compile today, so `isInstance` is a faithful test of what the cast would have accepted.

The message is "Plugin " plus the name plus " has not been created as " plus the simple class name. For a LayerTags plugin that has not been realized, that reads "Plugin LayerTags has not been created as LayerTagsPlugin". I deliberately do not try to create the plugin lazily inside the lookup. The lookup has neither the families nor the constructor interfaces that `createPlugin` needs.

Take one example. A layer holds a "LayerTags" entry that is still a plain `Plugin`. Today `getLayerTags()` throws ClassCastException. With the new lines it throws IllegalStateException with the message above. After `collectPlugins` has turned that entry into a `LayerTagsPlugin` whose tags are "a" and "b", both versions return the array from `getTags()` unchanged. A layer with no plugins at all returns null from `getLayerTags()` in both versions, and `indexByTag` adds nothing for it and only recurses into its children, as before.

A second example. A realized `SubdocumentSwapPlugin` whose `containsIndex(3)` is false makes `setSubdocumentIndex(3)` throw IllegalArgumentException "Cannot mutate with given index" both before and after. If `containsIndex(3)` is true, the index is stored in both versions. If the layer has no SubdocumentSwap plugin, any index is stored, as today. Only the unrealized case changes, from ClassCastException to IllegalStateException. That change is the point of the task.

One edge case is `indexByTag` failing partway through a tree. Entries already added to `layerMapping` for earlier layers stay in the map, exactly as they would after today's ClassCastException. I am not making the indexing transactional, because callers presumably build a fresh map per call and discard it on failure. Another edge is a tag plugin whose `getTags()` returns null. Today's code would fail on it in the for loop, and the new code behaves identically there. That is a separate question I leave alone.

Besides the helper and the three call sites, I need to correct the documentation. The javadoc of `findPlugin` should say that the returned plugin may not yet be created as its concrete type. `indexByTag` gains a `@throws` line. `setSubdocumentIndex` and `getLayerTags` get short javadocs stating when they return null or throw. None of the other accessors, the deserialization order or the `collectPlugins` behaviour change.

A test should pin down several things. Build a layer whose plugin array holds an unrealized "LayerTags" entry. `getLayerTags` and `indexByTag` should then throw IllegalStateException with a message containing "LayerTags" and "LayerTagsPlugin". An unrealized "SubdocumentSwap" entry should make `setSubdocumentIndex` throw IllegalStateException rather than accept or reject the index. A realized tag plugin should index the layer under every tag and return the same array from `getLayerTags`. A layer without plugins should still return null and accept any subdocument index.

@@ -260,9 +260,18 @@
     return this.subdocumentIndex;
   }
 
+  /**
+   * Sets the subdocument index of this {@link Layer}. If the {@link Layer} carries a
+   * SubdocumentSwap {@link Plugin}, the index has to be one that plugin allows.
+   *
+   * @throws IllegalArgumentException if the SubdocumentSwap plugin does not allow the index.
+   * @throws IllegalStateException if the SubdocumentSwap plugin exists but has not been created
+   * as a {@link SubdocumentSwapPlugin}.
+   */
   public final void setSubdocumentIndex(final int subdocumentIndex) {
-    final Plugin plugin = this.findPlugin("SubdocumentSwap");
-    if (plugin != null && !((SubdocumentSwapPlugin) plugin).containsIndex(subdocumentIndex)) {
+    final SubdocumentSwapPlugin plugin =
+        this.findTypedPlugin("SubdocumentSwap", SubdocumentSwapPlugin.class);
+    if (plugin != null && !plugin.containsIndex(subdocumentIndex)) {
       throw new IllegalArgumentException("Cannot mutate with given index");
     }
     this.subdocumentIndex = subdocumentIndex;
@@ -310,6 +319,7 @@
 
   /**
    * Returns the {@link Plugin} of this {@link Layer} with the given name, or null if there is none.
+   * The returned {@link Plugin} may not have been created as its concrete type yet.
    */
   @Nullable
   public final Plugin findPlugin(@PluginName final String pluginName) {
@@ -325,15 +335,37 @@
   }
 
   /**
+   * Returns the {@link Plugin} of this {@link Layer} with the given name as the given type, or null
+   * if there is none.
+   *
+   * @throws IllegalStateException if a {@link Plugin} with the given name exists but has not been
+   * created as the given type, for instance because {@link #collectPlugins} has not created it.
+   */
+  @Nullable
+  private <T> T findTypedPlugin(@PluginName final String pluginName, final Class<T> pluginType) {
+    final Plugin candidate = this.findPlugin(pluginName);
+    if (candidate == null) {
+      return null;
+    }
+    if (!pluginType.isInstance(candidate)) {
+      throw new IllegalStateException(
+          "Plugin " + pluginName + " has not been created as " + pluginType.getSimpleName());
+    }
+    return pluginType.cast(candidate);
+  }
+
+  /**
    * Adds this {@link Layer} and its children to the given map, under each of their tags.
    *
    * @param layerMapping A map from tag to the {@link Layer}s that carry it.
+   * @throws IllegalStateException if a LayerTags plugin in this {@link Layer} or its children
+   * exists but has not been created as a {@link LayerTagsPlugin}.
    */
   public final void indexByTag(final Map<String, List<Layer>> layerMapping) {
     // If we have a layer tags plugin, index ourselves by tag membership
-    final Plugin layerTagsPlugin = this.findPlugin("LayerTags");
+    final LayerTagsPlugin layerTagsPlugin = this.findTypedPlugin("LayerTags", LayerTagsPlugin.class);
     if (layerTagsPlugin != null) {
-      for (final String tag : ((LayerTagsPlugin) layerTagsPlugin).getTags()) {
+      for (final String tag : layerTagsPlugin.getTags()) {
         if (layerMapping.containsKey(tag)) {
           layerMapping.get(tag).add(this);
         } else {
@@ -362,9 +394,15 @@
     }
   }
 
+  /**
+   * Returns the tags of this {@link Layer}, or null if it carries no LayerTags plugin.
+   *
+   * @throws IllegalStateException if the LayerTags plugin exists but has not been created as a
+   * {@link LayerTagsPlugin}.
+   */
   @Nullable
   public final String[] getLayerTags() {
-    final Plugin forget = this.findPlugin("LayerTags");
-    return (forget == null) ? null : ((LayerTagsPlugin) forget).getTags();
+    final LayerTagsPlugin layerTagsPlugin = this.findTypedPlugin("LayerTags", LayerTagsPlugin.class);
+    return (layerTagsPlugin == null) ? null : layerTagsPlugin.getTags();
   }
 }
